Whoever asks for a player's value through the gift request gets the bean, but not whether it came from the server. The request is told this with every successful answer and drops it, so a page cannot tell a fresh value from one that may be older, which matters when the number is shown next to a gift someone is about to pay for. Let both kinds of caller, the listener form and the gift pages' callback form, receive that information with the value if they want it. Callers that do not ask for it must keep working unchanged.

The success handler inside requestMyK receives two things: the parsed MyKBean t and a boolean named responseApmFromServer. It checks that the listener is not null and then calls listener.onSuccess(t). The boolean goes no further. Going by its name, it says whether the answer came from the server, as opposed to somewhere local such as a cache. What exactly sets it to false lies in the base protocol code and still has to be checked, but the information reaches this method and is lost here.

The loss affects both kinds of caller, because send does not make its own request. It wraps the Callback in a MyKListener and goes through requestMyK, so whatever the listener is not told, the callback cannot learn either. The gap therefore has two links: the handler has to hand the flag to the listener, and the wrapper has to hand it on to the callback. Mending only the first would leave the gift pages where they are today.

The existing callers set the main constraint. One passes an anonymous MyKListener to requestMyK, and another passes an anonymous Callback to send. Both must compile as they stand and receive the same call with the same bean. That rules out a new abstract method or an extra parameter on the existing onSuccess. Callback already shows a way that fits: its onSuccess(MyKBean) is a default method that forwards to success. I can do the same one step earlier, with a default onSuccess taking the bean and a boolean that forwards to the one-argument form.

The obvious alternative is to put the two-argument method on ProtocolListener, which both interfaces extend. I decide against it because that type is shared, probably by many other requests that would never fill the flag in. Another option is a getter on MyKRequest for the origin of the last answer, but that ties the flag to the request object and not to the value, and two overlapping requests on one object would overwrite each other. Delivering the flag in the same call as the bean keeps the pair together.

The default has to exist twice, once in MyKListener and once in Callback. They extend ProtocolListener with different type arguments, MyKBean and Object, so neither can stand in for the other. In Callback the bean parameter is typed MyKBean on purpose: the inner call onSuccess(bean) then resolves to the MyKBean overload, which calls success. Had I typed it Object, the call would go to onSuccess(Object) and skip that overload, so a page that overrides onSuccess(MyKBean) would stop hearing about its value.

Take a bean B delivered with the flag false to a listener that only implements onSuccess(MyKBean). Today the handler calls listener.onSuccess(B) and false disappears. Afterwards the handler calls listener.onSuccess(B, false), the default forwards to onSuccess(B), and the listener sees exactly what it sees now. If the listener overrides the two-argument form, it gets B and false together and can mark the number as possibly old or hold back an action that depends on it.

For the callback form with the same input, the wrapper's two-argument method receives B and false and calls callback.onSuccess(B, false). A page that overrides nothing new goes through the default to onSuccess(B) and on to success(B), the chain it relies on today. A page that overrides the new form receives false directly. With the flag true the paths are identical and only the boolean differs.

There are a few edges to respect. A null listener is still caught by the check in the handler, and the wrapper's new method needs its own null check on callback, since a null callback must stay harmless. An implementer that overrides the two-argument form no longer gets the one-argument call unless it makes that call itself. This is right, because otherwise every value would arrive twice, but it needs saying in the documentation of both interfaces. The wrapper keeps its one-argument onSuccess, which the interface most likely requires of it.

Comments have to follow. The one in send explains that callback.onSuccess reaches a default overload which calls success; it should now describe the longer chain, while the warning that the long id is narrowed to int stays, since I leave that conversion alone. The descriptions of Callback and of the class should mention the extra form, and requestMyK deserves a short description of what the listener is given. Failures carry no flag, so nothing about onFail needs to change.

A test should pin down both paths and both boolean values. For each of the listener and callback forms, an implementation without the new override should get its bean exactly once through the method it uses today, and one with the override should get the bean and the unchanged flag, with no second call to the one-argument form. For the callback it is worth covering separately a page that overrides onSuccess(MyKBean) and one that relies on success(Object), because overload resolution decides which of them is reached. A null callback given to send should still pass quietly on success.

@@ -2,7 +2,7 @@
  * Reads a player's rankGetUserKdou value, parsed as MyKBean, for two kinds of callers. requestMyK
  * sends the player id to the key's alternate URL and relays the result to a MyKListener. send
  * adapts a Callback by wrapping it in a MyKListener, so both kinds of caller share one request
- * path.
+ * path. Either kind may also take the flag that tells whether the value came from the server.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -23,6 +23,13 @@
 		super(context);
 	}
 	
+	/**
+	 * Reads the value of one player.
+	 *
+	 * @param playerId the player whose value is read
+	 * @param listener told the value together with whether it came from the server, or the
+	 *                 failure; may be null
+	 */
 	public void requestMyK(int playerId,final MyKListener listener){
 		addParam("playerId", playerId);
 		
@@ -42,7 +49,8 @@
 			public void onSuccess(MyKBean t,
 					boolean responseApmFromServer) {
 				if(listener != null){
-					listener.onSuccess(t);
+					// A listener that ignores the flag gets the plain onSuccess(MyKBean).
+					listener.onSuccess(t, responseApmFromServer);
 				}
 			}
 		});
@@ -50,8 +58,8 @@
 	}
 	
 	/**
-	 * The gift pages' callback: they take the bean in onSuccess(MyKBean) or in success(Object), a
-	 * failure in onFail or fail.
+	 * The gift pages' callback: they take the bean in onSuccess(MyKBean) or in success(Object), or
+	 * together with its origin in onSuccess(MyKBean, boolean), and a failure in onFail or fail.
 	 */
 	public interface Callback extends ProtocolListener<Object> {
 		/**
@@ -61,13 +69,34 @@
 		default void onSuccess(MyKBean bean) {
 			success(bean);
 		}
+
+		/**
+		 * Override this form to learn where the value came from. It then replaces the call to
+		 * onSuccess(MyKBean), which the default makes.
+		 *
+		 * @param fromServer true if the value came from the server with this request
+		 */
+		default void onSuccess(MyKBean bean, boolean fromServer) {
+			onSuccess(bean);
+		}
 	}
 
-	/** The gift pages' form: the id comes as a long and is sent as the int player id. */
+	/**
+	 * The gift pages' form: the id comes as a long and is sent as the int player id. The callback
+	 * is told the origin of the value just as a MyKListener is.
+	 */
 	public void send(long playerId, final Callback callback) {
 		// The long id is narrowed to int, so it must fit in an int. Because result is typed
-		// MyKBean, callback.onSuccess reaches the default overload, which calls success.
+		// MyKBean, callback.onSuccess reaches the default overloads: the one with the flag calls
+		// the one without, which calls success.
 		requestMyK((int) playerId, new MyKListener() {
+			@Override
+			public void onSuccess(MyKBean result, boolean fromServer) {
+				if (callback != null) {
+					callback.onSuccess(result, fromServer);
+				}
+			}
+
 			@Override
 			public void onSuccess(MyKBean result) {
 				if (callback != null) {
@@ -84,7 +113,17 @@
 		});
 	}
 
+	/** Takes the bean in onSuccess(MyKBean), or with its origin in onSuccess(MyKBean, boolean). */
 	public interface MyKListener extends ProtocolListener<MyKBean>{
+		/**
+		 * Override this form to learn where the value came from. It then replaces the call to
+		 * onSuccess(MyKBean), which the default makes.
+		 *
+		 * @param fromServer true if the value came from the server with this request
+		 */
+		default void onSuccess(MyKBean result, boolean fromServer) {
+			onSuccess(result);
+		}
 	}
 	
 }
